The pull-to-refresh header only responds when the finger first touches the list while it already sits at the top. If a user touches further down and drags the list back to its top in one motion, continuing to drag down does nothing: no header appears and no refresh starts. Such a continued drag should open the header and refresh on release, like any other pull.

Right now the decision to track a pull is made once per gesture, in ACTION_DOWN. `downY` is set to the touch position only when `refreshing` is false and `getFirstVisiblePosition() == 0`; otherwise it becomes -1. Both the ACTION_MOVE branch and the release branch check `downY >= 0`. That means a gesture that starts with the list scrolled down stays untracked until the finger lifts, even after the list has scrolled all the way to the top. This is a common motion: someone a few rows down flicks the content down with one long drag and expects the header to follow once the top is reached. Today the list just stops at its top and the rest of the drag is lost.

The fix is to let ACTION_MOVE start tracking as well. If no pull is being tracked and the same condition that ACTION_DOWN uses now holds, the current move position becomes `downY`. The pull is then measured from the point where the list reached its top, not from the original touch, so the header does not jump open by the whole distance already travelled. Nothing after that changes. The header is still half of `ev.getY() - downY`, it still switches to "release_to_refresh" at `refreshHeight`, and the release branch still measures from the up position with the same threshold. I move the condition into one small private helper so the down path and the move path cannot drift apart. I considered resetting `downY` to the finger-down point while the list scrolls, but a pull measured from anywhere other than the top would open the header by an amount the user never pulled.

For an example, take a finger that goes down at y = 100 while position 3 is first visible. It drags down, the list reaches its top, and the first move seen there is at y = 400. The finger is released at y = 700. Under the present lines `downY` stays -1, so the header stays at height 0 and no refresh happens. Under the new lines `downY` becomes 400. At 700 the header is (700 − 400) / 2 = 150, which is at least `refreshHeight` (120 at density 2.0), so it reads "release_to_refresh". The release gives 150 as well, so `hand` is set to true and the refresh starts. If the finger is instead lifted at 630, the release gives 115, below 120, and the header collapses as it does today.

Edge cases: while `refreshing` is true the helper returns false, so a running refresh still blocks new pulls in both paths. A gesture that was tracked from ACTION_DOWN keeps its original `downY`, because the move path only acts when `downY < 0`. At the top, upward moves may now arm tracking, but `pulled` is clamped at 0, so the header stays collapsed exactly as for a gesture that started there. The fragments that branch on `isHand()` will now treat such a continued drag as a user refresh, which is the intent.

A test should feed ACTION_DOWN while the first visible position is not 0. It should then send an ACTION_MOVE after scrolling to position 0, further moves, and an ACTION_UP past twice `refreshHeight` from that move. It should check that the refresh listener fires once and `isHand()` is true. It should also check that an equivalent gesture ending short of the threshold leaves the listener uncalled.

@@ -145,9 +145,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked only when no refresh is running and the header row, position 0, is
 			// on screen.
-			downY = !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			downY = canStartPull() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (downY < 0 && canStartPull()) {
+				// A drag that began further down the list starts a pull once it has brought the
+				// header row onto the screen; the pull is measured from this point, not from where
+				// the finger went down.
+				downY = ev.getY();
+			}
 			if (downY >= 0) {
 				// The header height is half the finger's travel and never negative: a 250 px drag
 				// gives 125, which against a 120 px threshold shows "release_to_refresh".
@@ -206,6 +212,14 @@
 		}
 	}
 
+	/**
+	 * A pull may start only while no refresh is running and the header row, position 0, is on
+	 * screen.
+	 */
+	private boolean canStartPull() {
+		return !refreshing && getFirstVisiblePosition() == 0;
+	}
+
 	private void setHeaderHeight(int height) {
 		headerText.setHeight(height);
 	}
